When group assignment fails partway through, the cards in the earlier chunks already have their new groups and the rest do not. Today the user gets only an error toast, and the code that started the work cannot tell which cards were done. Repeating the whole selection sends finished cards again. After such a failure, the AssignerListener should learn which cards were assigned and receive an argument covering only the unfinished ones, ready for another run. Listeners that ignore this must keep compiling, the error toast must stay, and failures with nothing assigned should not be reported as partial.

The work is split by GroupAssignConfig.chunkSize, and each chunk becomes its own repo.assignGroups call. Nothing ties these calls together, so an exception from a later call does not undo the earlier ones. The processor does not record which chunks went through, and onError only passes e.throwable to ErrorHandler.failToast. The partial result is therefore lost at the moment it matters.

The caller cannot reconstruct it either. AssignerListener adds no members of its own to ExecutionListener, and GroupAssignArgument holds only the three lists it was built with. RequestCardGroupPresenter builds the argument from parameter.cardIds, so after a failure all it has is the full selection. Its only safe choice is to send everything again, including cards that are already finished.

The processor and the completion listener are separate objects, but both are created from the same GroupAssignArgument, which makes the argument the natural place for the record. The processor marks a chunk once repo.assignGroups returns, and the listener reads the marks when an error arrives. I prefer this to a mutable field on GroupAssigner, because a field would mix the progress of different arguments when one assigner is used more than once. I also considered the per-chunk listener, but its onProgressUpdated receives only an Int, which does not identify any cards.

Suppose chunkSize is 2, the card ids are 11, 12, 13, 14 and 15, and the second call throws. With the present lines, cards 11 and 12 have their groups, the toast appears, and nothing else is reported. With the new lines the toast still appears first, and then onPartiallyAssigned receives the list 11, 12 together with a GroupAssignArgument whose cardIds are 13, 14, 15 and whose groupIds and ungroupIds are the same as before. If the first call throws instead, no card is marked, so only the toast appears, exactly as now.

The failing chunk always counts as unfinished, because marking comes after the call. A request can fail on the client after the server has applied it, so a second run may repeat that one chunk. Adding and removing the same groups again is probably harmless, and it is better than reporting a card as done without knowing. All of this assumes that assignGroups blocks and throws on failure. The present code ignores its result, so that is probably the case, but it should be checked in RequestCardApiHelper.

Chunks probably run off the main thread, while the listener probably runs on it. Both methods that touch the set are therefore synchronized on the argument, and the split into assigned and unassigned cards is made in a single call, so both halves describe the same moment. I keep the ids in a set and partition cardIds against it, which preserves the order of the selection and does not depend on the order in which chunks finish. Passing the same argument in twice keeps its old marks. That still describes cards which received these groups through this argument, so I do not clear them.

The callback has an empty default body, so the anonymous AssignerListener in RequestCardGroupPresenter compiles unchanged and its user sees the same toast as today. Offering a retry there is a separate decision about the interface. I hand over a complete argument rather than a bare list of ids, so that a retry cannot accidentally pair the remaining cards with different groups. The constructor parameter has to become a private property, because the completion listener now needs it after construction.

There are two conditions on the callback: at least one card assigned and at least one left. The second covers an error that arrives after every chunk has gone through, where an argument without cards would be useless. Calling startProcessing directly from inside the callback may collide with the base class still finishing the failed run, depending on how it orders its own callbacks. The KDoc therefore advises starting the remaining work later, for example when the user asks for it.

A test should use a repo whose assignGroups throws on a chosen call and drive the processor and the completion listener with one argument. It should pin down the two card lists and the unchanged group lists after a failure in the middle, and the absence of the callback when the first chunk fails. It should also check that onCompleted never triggers the callback, and that a second run with the remaining argument sends only the unfinished cards.

@@ -5,6 +5,8 @@
  * same two group lists. The per-chunk listener does nothing, while the once listener shows a
  * success or error toast. The base class passes the argument as a plain EntitySource, so every
  * override casts it back.
+ * The argument also records which cards went through. When an error leaves some cards assigned and
+ * others not, the once listener reports both parts to the AssignerListener after the toast.
  */
 package kr.co.lantadex.ui.cards.request
 
@@ -24,20 +26,45 @@
 internal class GroupAssigner(
     private val repo: RequestCardApiHelper,
     environment: DialogHost,
-    assignerListener: AssignerListener
+    private val assignerListener: AssignerListener
 ) : BaseProgressProcessor<ChunkedEntityIterable.EntitySource>(environment, assignerListener) {
     private val view = environment.view()
     private val dialog = GroupProgressPresenter(view)
 
     override fun createDialog(): ProgressDialogPresenter = dialog
 
-    interface AssignerListener : ExecutionListener
+    interface AssignerListener : ExecutionListener {
+        /**
+         * Called after an error if some cards already have their new groups and others do not.
+         * [remaining] holds the same group lists and only the unfinished cards, so it can be given
+         * to startProcessing to finish the work. Do that later, for example when the user asks for
+         * it, and not from inside this callback, because the failed run may still be ending.
+         */
+        fun onPartiallyAssigned(assignedCardIds: List<Long>, remaining: GroupAssignArgument) {}
+    }
 
     class GroupAssignArgument(
         val groupIds: List<Long>,
         val ungroupIds: List<Long>,
         val cardIds: List<Long>
-    ) : ChunkedEntityIterable.EntitySource(cardIds, GroupAssignConfig.chunkSize)
+    ) : ChunkedEntityIterable.EntitySource(cardIds, GroupAssignConfig.chunkSize) {
+        // The processor writes this set and the once listener reads it, possibly on different
+        // threads, so every access holds the lock of the argument.
+        private val doneCardIds = HashSet<Long>()
+
+        @Synchronized
+        internal fun markAssigned(cardIdChunk: List<Long>) {
+            doneCardIds.addAll(cardIdChunk)
+        }
+
+        /**
+         * Splits cardIds into the assigned cards (first) and the unfinished ones (second), both in
+         * the order of the selection.
+         */
+        @Synchronized
+        internal fun splitByAssigned(): Pair<List<Long>, List<Long>> =
+            cardIds.partition { it in doneCardIds }
+    }
 
     /**
      * This throws ClassCastException unless startProcessing received a GroupAssignArgument, and
@@ -51,6 +78,8 @@
             // The group lists stay fixed across chunks, so only the card id list changes from one
             // call to the next.
             repo.assignGroups(argument.groupIds, argument.ungroupIds, entityIdChunk)
+            // Not reached when the call throws, so a failed chunk stays among the unfinished cards.
+            argument.markAssigned(entityIdChunk)
         }
     }
 
@@ -70,6 +99,14 @@
 
         override fun onError(e: ProgressException) {
             ErrorHandler.failToast(e.throwable, view)
+
+            val (assigned, unfinished) = argument.splitByAssigned()
+            if (assigned.isNotEmpty() && unfinished.isNotEmpty()) {
+                assignerListener.onPartiallyAssigned(
+                    assigned,
+                    GroupAssignArgument(argument.groupIds, argument.ungroupIds, unfinished)
+                )
+            }
         }
     }
 }
